The device picker forgets what the user has tapped whenever its screen is rebuilt. After a rotation, a theme change or a restart of the app's process in the background, it shows the preselected devices from its arguments again, and any choice not yet saved is gone without a hint. Saving then returns the wrong devices. The unsaved choice should survive all of these, including the case where the user has deselected everything. A freshly opened picker should still start from its preselected devices, single selection should still hold, and existing callers should need no change.

The choice the user is making lives in one place, the list created inside setContent by remember from the argument keys. The comment above it says so plainly: remember keeps the same list across recompositions, and a new view starts again from the argument keys. That is fine while a view lasts, but a fragment's view is exactly the part that gets thrown away on a configuration change. Nothing in onCreateView reads savedInstanceState, although it is handed in as a parameter, so even the platform's own channel for this goes unused.

Take a picker opened with A preselected in single-select mode. The user taps B, the collector trims [A, B] down to [B], and B is the pending choice. The device rotates. Under the present lines a new fragment instance builds a new view, initial is read from the arguments as [A], and the list starts as [A]. If the user now presses save, trusting the tap made a moment earlier, A goes back as the result. The loss is easy to miss, because the picker still looks like a picker with a sensible choice in it.

The multi-select case is worse in one respect. With A and B preselected and both unticked by the user, the pending choice is empty. After a rebuild both come back ticked. So whatever I store has to tell "nothing is chosen" apart from "nothing was stored", and the two must lead to different starting lists.

The cause is ownership. The pending choice belongs to the visit to this screen, not to one view of it, so I want the fragment to own the list. A mutableStateListOf held as a private property is still a snapshot state list, so Compose observes it as before, and DevicePicker goes on receiving it and changing it in place. The property also covers a view that is destroyed and created again while the fragment instance stays alive, as happens on a navigation back stack, without any bundle being involved.

Ownership alone does not cover a new instance, which is what a rotation or a process restart produces. For that the list has to be written in onSaveInstanceState and read in onCreate. onCreate is the right moment for seeding because it runs once for an instance, ahead of any view. If I seeded in onCreateView instead, a second view of the same instance would add the keys again on top of those already there.

I consider rememberSaveable, since it would replace remember almost in place. It keeps the list tied to the composition, though, and would probably need its own saver for a state list of these keys. It also relies on the hosting ComposeView being identified properly for its state to be found again. A ViewModel would survive rotation but not the death of the process unless it used saved state as well, which is a lot of machinery for one short list. The file already moves arrays of DevicePrimaryKey through bundles with parcelables, so the fragment's own saved state is the smallest fit.

For the stored value I prefer a key of its own over reusing KEY_SELECTION. That one already names the preselection in the arguments, and the pending choice is a different thing that must win over it. A separate key, "pendingSelection", makes it clear at each reading place which of the two is meant. It is only ever read back by this fragment, so no caller has to know about it.

Reading back needs care because of the empty case. parcelables turns a missing array into an empty list, as the comment in onCreateView notes, so its result alone cannot say whether anything was stored. I check containsKey first and return null when the key is absent, and only then does onCreate fall back to the arguments. With A and B preselected and both unticked, the saved array is empty but present, the restored list is [], and the picker opens with nothing chosen. In the first example the saved array holds B, so the list starts as [B] and saving returns B.

Single selection continues to rest on the collector. Its effect is keyed on the list, and the present comment says it starts once for that list. With a list that outlives the view this stops being true: each new composition of the picker starts the effect afresh, so the comment has to change. The behaviour is what I want, because snapshotFlow emits the current contents first. If state happens to be written in the short moment when the list still holds [A, B], the restored list is trimmed to [B] just as a live one is.

A first opening stays as it is today. savedInstanceState is null, the helper returns null, and the list is filled from the argument keys. Reading those now happens in onCreate, so arguments that are missing altogether fail slightly earlier, still through requireArguments. The attribute search and feedback screens build their bundle through DevicePickerFragment.arguments and listen for "DevicePickerFragment", and both that function and that name remain untouched. Closing the picker and opening it again creates a new destination, so an abandoned choice should not leak into the next visit.

The cost in saved state is small. Only the keys are written, not the devices, which already travel in the arguments. The title and the single-select flag come from the arguments too and need no storing. Whatever DevicePicker itself remembers, such as a scroll position, is a separate matter that I leave alone.

A test should launch the fragment with A preselected, choose B, recreate it and expect B alone to be posted on save. A second one should open it in multi-select mode with A and B, untick both, recreate and expect an empty choice rather than the preselection. A third should check that a first launch still shows the preselected keys, and a fourth that recreating without any tap changes nothing and duplicates no key.

@@ -1,9 +1,11 @@
 /*
- * Builds its arguments bundle in arguments and reads it back in onCreateView, which hosts
- * DevicePicker in a ComposeView. The selection is a snapshot state list seeded from the argument
- * keys. DevicePicker changes that list, and in single-select mode a collector trims it to the
- * newest key. Saving posts the keys under REQUEST_KEY and pops the back stack, while closing only
- * pops it.
+ * Builds its arguments bundle in arguments and reads it back in onCreate and onCreateView. The
+ * latter hosts DevicePicker in a ComposeView. The pending selection is a snapshot state list that
+ * the fragment owns. onCreate seeds it from the saved state or, on a first opening, from the
+ * argument keys, and onSaveInstanceState stores it, so it survives the recreation of the view, the
+ * fragment and the process. DevicePicker changes that list, and in single-select mode a collector
+ * trims it to the newest key. Saving posts the keys under REQUEST_KEY and pops the back stack,
+ * while closing only pops it.
  */
 package com.telvelia.vortex.widget
 
@@ -13,9 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -32,26 +33,42 @@
  * devices in its arguments and returns the chosen keys as the fragment result "DevicePickerFragment"
  * (an array of DevicePrimaryKey under "selection"). With singleSelect only the last tapped device
  * stays chosen.
+ *
+ * A choice that is not saved yet survives configuration changes and process recreation. The
+ * preselection in the arguments counts only when the picker is first opened.
  */
 class DevicePickerFragment : Fragment() {
+
+    /**
+     * The keys chosen so far but not saved yet. The fragment owns the list rather than the
+     * composition, so a new view of the same fragment goes on with the same keys.
+     */
+    private val selection = mutableStateListOf<DevicePrimaryKey>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded here and not in onCreateView, which can run several times for one fragment and
+        // would add the keys again.
+        selection.addAll(
+            pendingKeys(savedInstanceState)
+                ?: parcelables(requireArguments(), KEY_SELECTION, DevicePrimaryKey::class.java)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // A missing array reads as an empty list (see parcelables).
         val devices = parcelables(args, KEY_DEVICES, DeviceItem::class.java)
-        val initial = parcelables(args, KEY_SELECTION, DevicePrimaryKey::class.java)
         // An absent flag means single selection, which matches the default in arguments.
         val singleSelect = args.getBoolean(KEY_SINGLE_SELECT, true)
         val title = args.getString(KEY_TITLE)
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // remember keeps the same list across recompositions; a new view starts again from
-                // the argument keys.
-                val selection = remember { initial.toMutableStateList() }
                 if (singleSelect) {
-                    // Keyed on the list, the effect starts once for that list. snapshotFlow emits
-                    // a copy whenever the list's contents change.
+                    // The list outlives the view, so the effect starts once for each composition
+                    // of the picker. snapshotFlow first emits a copy of the contents it finds,
+                    // which trims restored keys too, and then one whenever the contents change.
                     LaunchedEffect(selection) {
                         // Keeps only the last key. For keys [A, B], removeRange(0, 1) drops A and
                         // leaves B. That removal emits [B] again, which has one key and is left
@@ -75,12 +92,36 @@
         }
     }
 
+    /**
+     * Stores the pending keys, even when there are none: an empty array records that the user has
+     * deselected everything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(STATE_SELECTION, selection.toTypedArray())
+    }
+
+    /**
+     * The keys stored by onSaveInstanceState, or null if none were stored. The explicit check is
+     * needed because parcelables gives an empty list for a missing key, which would look like a
+     * selection the user has emptied.
+     */
+    private fun pendingKeys(state: Bundle?): List<DevicePrimaryKey>? =
+        if (state != null && state.containsKey(STATE_SELECTION)) {
+            parcelables(state, STATE_SELECTION, DevicePrimaryKey::class.java)
+        } else {
+            null
+        }
+
     companion object {
         const val REQUEST_KEY = "DevicePickerFragment"
         private const val KEY_TITLE = "title"
         private const val KEY_DEVICES = "devices"
         private const val KEY_SELECTION = "selection"
         private const val KEY_SINGLE_SELECT = "singleSelect"
+
+        // Used only in the saved state; KEY_SELECTION is the preselection and the result.
+        private const val STATE_SELECTION = "pendingSelection"
 
         /**
          * Stores only the keys of the preselected devices, not the items themselves. The lists go
